The flag members are spelled out again in every operation of this type: lookup by value, lookup by name, splitting a mask, and printing the list. The rule for when a member counts as set is repeated too. Adding a flag means several matching hand edits, and missing one gives no compile error, only a flag that resolves in one direction and disappears or fails in another. Have the members and that rule each stated once, with every operation following them. Existing results, printed text, order and null returns must stay exactly as they are.

The type has three named members with values 0, 1 and 2, and each operation carries its own copy of that fact. getEnum(long) has a case per member, getEnum(Vector) has a branch per name, getSetBits has a condition per member, and printAll has a line per member. The constants already hold both the value and the name, so all of these copies restate something the objects know about themselves.

The cost shows when a member is added. Suppose a fourth constant with value 4 arrives and only the switch learns about it. getEnum(4) then returns the constant, but getSetBits on it returns an empty vector, because none of its three conditions matches 4. getEnum(Vector) returns null for the new name, and printAll leaves it out. The compiler accepts all of that, so the mistake surfaces only when somebody looks at the output.

A different omission is worse. If getSetBits learns the new name and getEnum(Vector) does not, toString breaks. It takes each name from getSetBits, wraps it in a one-element vector, passes it to getEnum(Vector) to get the constant back, and hands the result to getNameString. For a name that lookup does not know, the result is null, and getNameString almost certainly fails on it. A method that should only describe an object would then throw because two lists disagree.

The membership rule is duplicated as well. A zero-valued member cannot be found with a bitwise AND, so IsSYMAPI_FEAT_GET_NO_FLAGS begins with an equality test, and getSetBits encodes the same exception as a zero check in front of each AND. The two agree today, but they are written differently, and a reader has to work through both to be sure of that.

I want one private array, MEMBERS, holding the three constants in declaration order, and one private method, hasMember, that answers whether a member is set in this mask. Value lookup, name lookup, splitting, printing and toString all loop over the array. The three Is queries call hasMember with their own constant. Adding a flag then means declaring the constant and listing it, plus a matching Is query if callers want one.

Converting the class to a Java enum is the obvious alternative, and I reject it. The class has a public no-argument constructor and creates fresh objects for combined masks such as 3, and an enum can do neither. The callers I know of depend on this: SYMFEATUREREGGET_INPUT_T stores getLong() in setFlags, and its getFlags builds an instance with the no-argument constructor and calls getEnum on the stored value. A private array leaves that public shape alone.

I also consider having the constructor register each object in a list. That would need care to keep "mask = N" objects out, since they come from the same private constructor that builds the constants. An explicit array is plainer and fixes the order where anyone can read it. It does have to sit below the constants, because static fields initialise in textual order and an array placed above them that names them would be rejected by the compiler as an illegal forward reference. I put that in the comment beside it.

Value lookup has a detail I must not disturb. The switch works on (int)_long, so only the low 32 bits choose the case. For 4294967297L, which is 2 to the 32nd plus 1, the present code returns SYMAPI_FEAT_GET_SYMAPI_REG. Comparing full longs in the loop would instead build a new "mask = 4294967297" object. That might be a better answer, but it is a different one, so the loop casts both sides to int and returns the same constant as before.

For ordinary values nothing moves either. getEnum(2) returns the SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG constant itself, from the matching case today and from the third array entry afterwards. getEnum(3) matches no member either way and yields a new object named "mask = 3". Callers comparing against the constants by identity keep working, because the array holds references to those same objects and makes no copies.

Name lookup keeps its contract: names are matched exactly, repeated names are harmless, and one unknown name makes the whole call return null. A vector with the REG and OFFLINE_REG names accumulates 1 | 2 and resolves 3. I keep calling equals on the vector element and not on the member name, so a null element still throws as it does now and does not slip into the unknown-name path. An empty vector never enters the loop, so it still resolves 0.

hasMember splits on the member's value. If it is 0, the answer is whether the whole mask is 0; otherwise it defers to isBitOn, the existing bitwise query. With mask 0, getSetBits gives only SYMAPI_FEAT_GET_NO_FLAGS. With mask 3 the zero member is rejected and the other two come back in declaration order. With mask 4 the vector is empty. Those are the answers the three long conditions give now, and the Is queries get the same ones from the same place.

toString no longer needs the trip from object to name to vector to object. It walks MEMBERS, skips those that are not set, and passes the constant straight to getNameString. Mask 3 under format 0 still reads "SYMAPI_FEAT_GET_SYMAPI_REG, SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG". Mask 4 matches nothing, so ret stays empty and the raw mask name is used. The note on the no-argument constructor explains its printed text by saying toString goes through getSetBits, which stops being true, so it has to state the zero-mask rule instead.

Two things I leave alone deliberately. Mask 5 prints just SYMAPI_FEAT_GET_SYMAPI_REG and says nothing about the 4, before and after; showing leftover bits would alter text that somebody may read or compare. The switch also gives one small protection I lose: two members with the same value would be a duplicate case and fail to compile, while the loop would quietly return the first. The comment on the array therefore says that each value must be distinct.

A test should pin behaviour, since that is the promise here. For masks 0 through 5 I would check getSetBits contents and order, toString under format 0, and the three Is queries. I would check that getEnum returns the identical constant for 0, 1 and 2, a fresh "mask = 3" object for 3, and the REG constant for 4294967297L. On the name side, both names together, a repeated name, an empty vector and an unknown name cover the branches. Feeding every name from getSetBits back through getEnum(Vector) guards the agreement that the separate lists could break.

@@ -1,6 +1,7 @@
 /*
  * Represents a set of get-flags as a bit mask over three named members whose values are 0, 1 and
- * 2. getEnum(Vector) ORs the values of the named members into one mask. getSetBits splits a mask
+ * 2. The members are listed once, in MEMBERS, and every lookup, split and print reads that list.
+ * getEnum(Vector) ORs the values of the named members into one mask. getSetBits splits a mask
  * back into member names. toString joins the display name of each set member with ", " and uses
  * the raw "mask = N" name when none match. Display names follow CONSTANTS.enum_format, but every
  * member here lacks pretty names, so every format prints raw names.
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Gives mask 0 named "mask = 0", a different object from SYMAPI_FEAT_GET_NO_FLAGS. Its
-	 * toString still prints "SYMAPI_FEAT_GET_NO_FLAGS", because toString goes through getSetBits.
+	 * toString still prints "SYMAPI_FEAT_GET_NO_FLAGS", because that member is set in a zero mask.
 	 */
 	public SYMAPI_FEAT_GET_FLAG_T(){
 		_long = 0;
@@ -38,23 +39,44 @@
 	public static final SYMAPI_FEAT_GET_FLAG_T SYMAPI_FEAT_GET_SYMAPI_REG = new SYMAPI_FEAT_GET_FLAG_T(1, "SYMAPI_FEAT_GET_SYMAPI_REG", "string not available", "string not available");
 	public static final SYMAPI_FEAT_GET_FLAG_T SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG = new SYMAPI_FEAT_GET_FLAG_T(2, "SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG", "string not available", "string not available");
 
+	// Every named member, in the order used for listing and printing. A new flag needs its constant
+	// above and an entry here. Each member must have its own value, because lookup by value returns
+	// the first match. This has to stay below the constants: static fields are set in textual
+	// order, so an array placed above them would hold nulls.
+	private static final SYMAPI_FEAT_GET_FLAG_T[] MEMBERS = {
+		SYMAPI_FEAT_GET_NO_FLAGS,
+		SYMAPI_FEAT_GET_SYMAPI_REG,
+		SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG
+	};
+
 	public long getLong(){
 		return _long;
 	}
 	
 	public SYMAPI_FEAT_GET_FLAG_T getEnum(long _long){
-		switch((int)_long){
-		case 0: return SYMAPI_FEAT_GET_NO_FLAGS;
-		case 1: return SYMAPI_FEAT_GET_SYMAPI_REG;
-		case 2: return SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG;
+		// Only the low 32 bits of the code pick the member.
+		for (int i = 0; i < MEMBERS.length; i++){
+			if ((int)MEMBERS[i].getLong() == (int)_long) {
+				return MEMBERS[i];
+			}
+		}
 		// Combined masks such as 3 have no constant and land here as a new object named "mask =
-		// 3". Only the low 32 bits of the code pick the case.
-		default: return new SYMAPI_FEAT_GET_FLAG_T(_long, "mask = "+_long, "string not available", "string not available");
-	    }
+		// 3".
+		return new SYMAPI_FEAT_GET_FLAG_T(_long, "mask = "+_long, "string not available", "string not available");
 	}
 	
 	public boolean isMask(){
 		return true;
+	}
+	
+	// The one rule for whether a member counts as set in this mask. A zero-valued member has no
+	// bit to test, so it is set only when the whole mask is 0. Any other member is set when it
+	// shares a bit with the mask.
+	private boolean hasMember(SYMAPI_FEAT_GET_FLAG_T _member) {
+		if (_member.getLong() == 0) {
+			return getLong() == 0;
+		}
+		return isBitOn(_member);
 	}
 	
 	// bitwise query to see if one enum is set.
@@ -72,31 +94,13 @@
 	
 	//  Queries to see if member is set for given mask.
 	public boolean IsSYMAPI_FEAT_GET_NO_FLAGS(){
-		// NO_FLAGS has value 0 and cannot be found by AND, so this method tests equality: it
-		// returns true only when the whole mask is 0.
-		if (getLong() == SYMAPI_FEAT_GET_NO_FLAGS.getLong()) return true;
-		long _mask = _long;
-		if ((SYMAPI_FEAT_GET_NO_FLAGS.getLong() & _mask) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMember(SYMAPI_FEAT_GET_NO_FLAGS);
 	}			
 	public boolean IsSYMAPI_FEAT_GET_SYMAPI_REG(){
-		long _mask = _long;
-		if ((SYMAPI_FEAT_GET_SYMAPI_REG.getLong() & _mask) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMember(SYMAPI_FEAT_GET_SYMAPI_REG);
 	}			
 	public boolean IsSYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG(){
-		long _mask = _long;
-		if ((SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG.getLong() & _mask) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMember(SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG);
 	}			
 	
 	// selects mask inside enumerated type.
@@ -105,10 +109,17 @@
 		for (int i = 0; i < _tmp_vector.size(); i++){
 			// Duplicate names change nothing, because OR is idempotent. Any unknown name makes the
 			// whole call return null. An empty vector gives getEnum(0), the NO_FLAGS constant.
-			if(_tmp_vector.get(i).equals("SYMAPI_FEAT_GET_NO_FLAGS")){ _tmp_int |= SYMAPI_FEAT_GET_NO_FLAGS.getLong(); continue; }
-			else if(_tmp_vector.get(i).equals("SYMAPI_FEAT_GET_SYMAPI_REG")){ _tmp_int |= SYMAPI_FEAT_GET_SYMAPI_REG.getLong(); continue; }
-			else if(_tmp_vector.get(i).equals("SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG")){ _tmp_int |= SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG.getLong(); continue; }
-			else{  return null; }
+			SYMAPI_FEAT_GET_FLAG_T _member = null;
+			for (int j = 0; j < MEMBERS.length; j++){
+				if (_tmp_vector.get(i).equals(MEMBERS[j].getName())) {
+					_member = MEMBERS[j];
+					break;
+				}
+			}
+			if (_member == null) {
+				return null;
+			}
+			_tmp_int |= _member.getLong();
 		}
 		// Example: ["SYMAPI_FEAT_GET_SYMAPI_REG", "SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG"] ORs to 1 |
 		// 2 = 3 and returns a new "mask = 3" object.
@@ -117,24 +128,25 @@
 
 	// get vector of enumerated type members in mask.
 	public Vector getSetBits(SYMAPI_FEAT_GET_FLAG_T _tmp_enum){
-		long _mask = _tmp_enum.getLong();
 		Vector _vec = new Vector();
 
 		// A zero mask lists only zero-valued members, which here means NO_FLAGS. A nonzero mask
-		// lists each member sharing a bit with it, in declaration order. Mask 3 yields the REG and
+		// lists each member sharing a bit with it, in MEMBERS order. Mask 3 yields the REG and
 		// OFFLINE_REG names, and mask 4 yields an empty vector.
-		if (((_mask == 0) && (SYMAPI_FEAT_GET_NO_FLAGS.getLong() == 0)) || ((_mask & SYMAPI_FEAT_GET_NO_FLAGS.getLong()) > 0)) { _vec.add("SYMAPI_FEAT_GET_NO_FLAGS");  }
-		if (((_mask == 0) && (SYMAPI_FEAT_GET_SYMAPI_REG.getLong() == 0)) || ((_mask & SYMAPI_FEAT_GET_SYMAPI_REG.getLong()) > 0)) { _vec.add("SYMAPI_FEAT_GET_SYMAPI_REG");  }
-		if (((_mask == 0) && (SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG.getLong() == 0)) || ((_mask & SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG.getLong()) > 0)) { _vec.add("SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG");  }
+		for (int i = 0; i < MEMBERS.length; i++){
+			if (_tmp_enum.hasMember(MEMBERS[i])) {
+				_vec.add(MEMBERS[i].getName());
+			}
+		}
 
 		return _vec;
 	}		
 
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_FEAT_GET_NO_FLAGS");
-		System.out.println("  SYMAPI_FEAT_GET_SYMAPI_REG");
-		System.out.println("  SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG");
+		for (int i = 0; i < MEMBERS.length; i++){
+			System.out.println("  " + MEMBERS[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -148,15 +160,14 @@
 		
 		// handle enum masks.
 		String ret = "";
-		Vector _tmp_vector = getSetBits(this);
-		for (int i = 0; i < _tmp_vector.size(); i++){
-			// Each member name is wrapped in a one-element vector so getEnum returns that member's
-			// own constant, whose display name is then appended. Mask 3 under format 0 prints
+		for (int i = 0; i < MEMBERS.length; i++){
+			// The display name of each set member is appended in MEMBERS order. Mask 3 under
+			// format 0 prints
 			// "SYMAPI_FEAT_GET_SYMAPI_REG, SYMAPI_FEAT_GET_SYMAPI_OFFLINE_REG".
-			String _tmp_str = (String) _tmp_vector.get(i);
-			Vector _vec = new Vector();
-			_vec.add(_tmp_str);
-			_tmp_str = getNameString(getEnum(_vec));
+			if (!hasMember(MEMBERS[i])) {
+				continue;
+			}
+			String _tmp_str = getNameString(MEMBERS[i]);
 			if (!ret.equals("")) {
 				ret = ret + ", " + _tmp_str;
 			} else {
